A load-list response is parsed into seven parts, but only the scalar fields and the load list can be read afterwards. The position information object and the position history are built in the constructor and then cannot be reached, so a screen that wants to show where a load is, or how it got there, has no way to get that data. The parsed position information and position history should be readable and replaceable like the other parts. The position information should come back as the single object the response holds. A missing part should still show up as null.

The constructor already does all the work for the two position parts. When the `PositionInformation` key is present and not null, it reads one JSON object, wraps it in a new `PositionInformation`, and puts it in a fresh list. When `PositionHistory` is present and not null, it walks the array and keeps one `PositionHistory` per element, in array order. After that the class offers getters and setters only for `PositionId`, `PositionRefNo`, `Message`, `Status` and `LoadList`. The two lists are private and nothing returns them. They are parsed, allocated and then dropped from reach. The header comment says this outright: only the scalar fields and the load list have accessors.

So the gap is not in parsing but in exposure. The class cannot be the model for a screen that shows the current position or its history, even though the data is there. The activity builds the object straight from the result JSON and keeps it in a list. Probably the next step there is to show position details. Today that would mean parsing the JSON a second time somewhere else, which is the job this class exists to do.

The position history is simple. It is a real list in the JSON, and the class already keeps `LoadList` as an `ArrayList` behind a getter that returns the held list, not a copy. I give `PositionHistory` the same pair, a getter and a setter taking an `ArrayList<PositionHistory>`, with the same "held list, not a copy" promise. Copying here and not for `LoadList` would make the class behave two ways for the same kind of field.

The position information needs more thought. The constructor comment already points out that the JSON holds a single object, and the code stores it in a list that has exactly one element whenever the key is present. A getter that returns `ArrayList<PositionInformation>` would pass that storage choice on to every caller. Each one would write `get(0)` after a null check, and each would wonder whether there could be more elements. The natural accessor returns the single object, or null when the response had none. I keep the field as a list and do not change it to a single object. The constructor fills it that way, and its comment describes it that way. Changing the storage would rewrite working parsing code for no gain to callers. I also add a getter that returns the held list itself, for code that wants it in list form, and I document that it has at most one element.

The single-object getter checks for null and also for an empty list. The constructor never leaves it empty, but the list getter hands out the live list, so a caller could clear it. Returning null then is better than throwing from `get(0)`. The setter takes one `PositionInformation`. For a non-null value it builds a new one-element list, the same shape the constructor builds. For null it sets the field back to null, so the getter reports "no position information" exactly as after parsing a response without the key. I do not add a setter that takes a list. That would let a caller store several elements, which would break the at-most-one promise the getter depends on.

Java naming here needs care, because the fields share their names with their element types. In a type position such as the return type `PositionInformation` or `new PositionInformation(object)`, the name still resolves to the class. In an expression, the simple name `PositionInformation` resolves to the field, since a variable wins over a type. The constructor already relies on this with `PositionInformation.add(new PositionInformation(object))`, so `PositionInformation.get(0)` and `PositionInformation.isEmpty()` in the new methods refer to the list, as intended. Parameters use lower camel case, as the existing setters do.

Take a response like {"PositionId":"12","LoadList":[],"PositionInformation":{...},"PositionHistory":[{...},{...}]}. Today `getPositionId()` gives "12" and `getLoadList()` gives an empty list. The parsed position information and both history entries exist only inside the object, with no way to read them. Afterwards `getPositionInformation()` returns the one parsed object, `getPositionInformationList()` returns a list of size one holding that same object, and `getPositionHistory()` returns a list of two entries in the order they had in the array.

For a response such as {"PositionId":null,"Status":true} with neither key, the fields stay null, since the `isNull` checks skip both blocks. The new getters return null, and `getPositionInformation()` does not throw, because the null check comes first. This matches how `getLoadList()` already behaves for a missing load list. The parsing, the string normalisation and the default for `Status` do not change. The activity's existing call still compiles and produces the same object.

The comments need to follow. The header sentence about only scalars and the load list having accessors becomes false, so I replace it with one saying every parsed part has accessors and the position information is handed out as a single object. I note at the field declaration that the list holds at most one element. I extend the parse comment for the position information to say the getter returns that element. The history block comment gains a note that the list stays null when the key is missing or null, as the `LoadList` comment already says for its field. The `getLoadList` javadoc now also says it returns null when the response had no load list. That behaviour already exists, and the new history getter's documentation would otherwise read as the only one that warns about null.

I leave out convenience methods such as "latest history entry" or a count. Nothing in this class says how the history array is ordered in time, so a "latest" accessor would guess at meaning the code does not give. I also add no defensive copies or equality methods, since these do not belong to this task.

A test should parse a response with a position information object and check that `getPositionInformation()` is not null and is the same instance as element zero of `getPositionInformationList()`. It should parse a two-element history array and check the size and order. It should parse a response without either key and check that all three new getters return null. It should call `setPositionInformation(null)` and then check that the single getter returns null. It should clear the list from `getPositionInformationList()` and check that the single getter returns null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Parses a load-list response into a position id, a reference number, a message, a status flag,
  * the load list, one position-information object and the position history. Text fields use the
- * same rule as the other response classes: missing, JSON null or "null" becomes "". Only the
- * scalar fields and the load list have accessors here.
+ * same rule as the other response classes: missing, JSON null or "null" becomes "". Every parsed
+ * part has accessors; the position information is handed out as the single object it is in JSON.
  */
 package com.fenbedor.lojisoft.abstransport.models.account;
 
@@ -15,6 +15,8 @@
 public class DomMobileLoadList {
     private ArrayList<PositionHistory> PositionHistory;
     private ArrayList<LoadList> LoadList;
+    // Holds at most one element: the response carries a single object, read through
+    // getPositionInformation.
     private ArrayList<PositionInformation> PositionInformation;
     private String PositionId;
     private String PositionRefNo;
@@ -46,14 +48,14 @@
             }
         }
         // The JSON holds a single object here, and it is stored in a list that has exactly one
-        // element whenever the key is present.
+        // element whenever the key is present; getPositionInformation returns that element.
         if (!jsonObject.isNull("PositionInformation")) {
             JSONObject object = jsonObject.getJSONObject("PositionInformation");
             PositionInformation = new ArrayList<>();
             PositionInformation.add(new PositionInformation(object));
         }
         // Keeps one entry per history element, in array order; an element that is not an object
-        // makes getJSONObject throw.
+        // makes getJSONObject throw. The list stays null when the key is missing or null.
         if (!jsonObject.isNull("PositionHistory")) {
             JSONArray array = jsonObject.getJSONArray("PositionHistory");
             PositionHistory = new ArrayList<>();
@@ -79,6 +81,37 @@
         PositionRefNo = positionRefNo;
     }
 
+    /**
+     * Returns the single position-information object of the response, or null when the response
+     * had none.
+     */
+    public PositionInformation getPositionInformation() {
+        if (PositionInformation == null || PositionInformation.isEmpty()) {
+            return null;
+        }
+        return PositionInformation.get(0);
+    }
+
+    /**
+     * Replaces the position information; null clears it, so the getter returns null again.
+     */
+    public void setPositionInformation(PositionInformation positionInformation) {
+        if (positionInformation == null) {
+            PositionInformation = null;
+            return;
+        }
+        PositionInformation = new ArrayList<>();
+        PositionInformation.add(positionInformation);
+    }
+
+    /**
+     * Returns the held list itself, not a copy, or null when the response had no position
+     * information. It has at most one element.
+     */
+    public ArrayList<PositionInformation> getPositionInformationList() {
+        return PositionInformation;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -96,7 +129,7 @@
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy, or null when the response had no load list.
      */
     public ArrayList<LoadList> getLoadList() {
         return LoadList;
@@ -105,4 +138,16 @@
     public void setLoadList(ArrayList<LoadList> loadList) {
         LoadList = loadList;
     }
+
+    /**
+     * Returns the held history list itself, not a copy, in the order of the response array, or
+     * null when the response had no history.
+     */
+    public ArrayList<PositionHistory> getPositionHistory() {
+        return PositionHistory;
+    }
+
+    public void setPositionHistory(ArrayList<PositionHistory> positionHistory) {
+        PositionHistory = positionHistory;
+    }
 }
